A page can look up a section by name anywhere in its tree, but looking up a field by name only checks the fields placed directly on the page. A field inside a header, body or footer section cannot be found by name from the page. Callers must walk the sections themselves. If the same name is used in several sections, there is no way to get every match.

Page-level lookup should be able to include all sections and subsections, and should be able to return every field with a given name. The existing single-argument lookup must behave exactly as today.

Today `getCampoPorNombre( String nombre )` loops over `this.campos`, which holds only the fields added to the page through `addCampo`. It skips any field whose `getNombre()` is null and returns the first field whose name equals the argument. It never goes into `secciones`.

The neighbouring `getSeccionPorNombre` behaves differently: it recurses through the sections in order until one matches. So the page offers tree-wide lookup for sections but not for fields. A template usually puts most of its fields inside `Cabecera`, `Cuerpo`, `Pie` or `ZonaCuerpo` sections, so the field lookup misses most of the fields a caller would want.

I don't want to change what the single-argument method returns. It is public, and anything that relies on it finding only direct fields would silently start getting section fields. I'll keep that signature and its meaning, and add an overload with a boolean `incluirSecciones` that widens the search. The old method becomes a one-line call with `false`, so it has a single implementation and cannot drift.

To search the whole tree I can reuse `getCamposYSubcampos()`, which this class already has. It builds a fresh list with the page's direct fields first and then each section's `getCamposYSubcampos()` in section order. I don't need a new recursive walk, and I don't need to know whether `Seccion` has its own name lookup. A small private helper, `getCamposParaBusqueda( incluirSecciones )`, picks the candidate list: `this.campos` when false, and `getCamposYSubcampos()` when true. Because the direct fields come first in that list, a name used both on the page and inside a section resolves to the page's own field. That is the least surprising priority.

I considered two alternatives. One is a recursive loop over `secciones` calling a per-section lookup, mirroring `getSeccionPorNombre`. That would depend on a method `Seccion` may not offer, and it would duplicate traversal that `getCamposYSubcampos` already does. The other is to simply make the existing method recursive, which I rejected above because callers would see different results.

Names are not guaranteed unique across sections. A page may have several body zones, each with a field of the same name. So I'll also add `getCamposPorNombre( String nombre, boolean incluirSecciones )`. It returns every match in the same order the first-match search uses, and an empty list when nothing matches. Its first element is therefore always what `getCampoPorNombre` with the same arguments returns, which is a useful property to test.

The name check is the same in both lookups. I'll move it into a private static `tieneNombre( Campo, String )`: true only when `getNombre()` is non-null and equals the argument. This keeps the existing null handling intact. A field without a name never matches, and a null argument never matches because a non-null `String` is never `equals( null )`. So both lookups still return null, or an empty list, for a null name. I'll keep the existing comment about null names next to the loop, since it stays true.

Here is a concrete case. A page has one direct field named "total", and one `Cuerpo` section holds a field "fld_fecha". Today `getCampoPorNombre("fld_fecha")` returns null. After the change it still returns null, but `getCampoPorNombre("fld_fecha", true)` returns the section's field. `getCampoPorNombre("total", true)` returns the direct field, just as the one-argument call does.

Now suppose a direct field is also named "fld_fecha". Then `getCampoPorNombre("fld_fecha", true)` returns the direct field, and `getCamposPorNombre("fld_fecha", true)` returns both fields, the direct one first. The same call with `false` returns a list holding only the direct one.

There are some edge cases. With `false`, the helper returns the live `campos` list, but both lookups only read it, so nothing can alter the page through them. With `true`, the list is built fresh each call, so the cost is proportional to the number of fields in the tree. That is fine for an occasional lookup. The order among section fields depends on how `Seccion.getCamposYSubcampos` orders its own fields and subsections, which is probably direct fields first, like the page. That still has to be checked if a test pins the order of fields nested several levels deep. `organizar()` sorts `campos` and `secciones` in place, so calling it before a lookup changes which duplicate comes first. That is consistent with how the rest of the page already behaves.

Nothing else in the class needs to change. `getCamposDeInforme`, `getCamposCalculados` and the rest keep their own traversals. The known callers construct pages, add sections and fields, and read sections, types, names and ids; none of that is touched. The new overloads and the private helpers only add names, so existing code compiles unchanged. The only caller-visible additions are the two public methods taking `incluirSecciones`.

Tests should pin the following. The one-argument method still ignores section fields. The two-argument form with `true` finds a field nested in a subsection. A direct field wins over a same-named section field. The list form returns all matches in order, and is empty for an unknown name. A null name returns null, or an empty list, in both modes even when unnamed fields exist.

@@ -111,6 +111,15 @@
         return campos;
     }
     
+    // Devuelve los campos entre los que se busca por nombre: solo los directos de la pagina o
+    // tambien los de todas sus secciones y subsecciones, con los directos en primer lugar.
+    private ArrayList<Campo> getCamposParaBusqueda( boolean incluirSecciones )
+    {
+        if ( incluirSecciones )
+            return this.getCamposYSubcampos();
+        return this.campos;
+    }
+    
     public ArrayList<ICampoCalculado> getCamposCalculados()
     {
         ArrayList<ICampoCalculado> lista = new ArrayList<ICampoCalculado>();
@@ -146,24 +155,42 @@
         return seccion;
     }
     
-    // Obtiene un campo de esta pagina segun su nombre.
+    // Obtiene un campo directo de esta pagina segun su nombre.
     public Campo getCampoPorNombre( String nombre )
     {
+        return getCampoPorNombre( nombre, false );
+    }
+    
+    // Obtiene un campo de esta pagina segun su nombre. Si incluirSecciones es true se buscan
+    // tambien los campos de todas sus secciones y subsecciones, dando prioridad a los directos.
+    public Campo getCampoPorNombre( String nombre, boolean incluirSecciones )
+    {
         Campo campo = null;
-        for ( int i = 0; i < this.campos.size() ; i++ )
+        ArrayList<Campo> candidatos = getCamposParaBusqueda( incluirSecciones );
+        for ( int i = 0; i < candidatos.size() ; i++ )
         {
             // Fields with a null name are skipped, so a null argument never matches and the method
             // returns null.
-            if ( campos.get( i ).getNombre() != null )
-            {
-                if ( campos.get( i ).getNombre().equals( nombre ) )
-                {
-                    campo = campos.get( i );
-                    break;
-                }
+            if ( tieneNombre( candidatos.get( i ), nombre ) )
+            {
+                campo = candidatos.get( i );
+                break;
             }
         }
         return campo;
+    }
+    
+    // Obtiene todos los campos de esta pagina con el nombre indicado, en el mismo orden en que
+    // los busca getCampoPorNombre. Devuelve una lista vacia si no hay ninguno.
+    public ArrayList<Campo> getCamposPorNombre( String nombre, boolean incluirSecciones )
+    {
+        ArrayList<Campo> encontrados = new ArrayList<Campo>();
+        for ( Campo candidato : getCamposParaBusqueda( incluirSecciones ) )
+        {
+            if ( tieneNombre( candidato, nombre ) )
+                encontrados.add( candidato );
+        }
+        return encontrados;
     }
     
     // Calcula el alto poblado de los campos fijos de la pagina y de sus secciones.
@@ -326,5 +353,11 @@
         
         return listaSecciones;
     }
+    
+    // Indica si el campo tiene exactamente el nombre indicado. Los campos sin nombre nunca coinciden.
+    private static boolean tieneNombre( Campo campo, String nombre )
+    {
+        return campo.getNombre() != null && campo.getNombre().equals( nombre );
+    }
 
 }
